The booking tests only ever send one bag, always with EMD coupon 1. Nothing checks that bookService sends every ASVC item when the list holds several, that the items keep their list order, or that a coupon other than 1 is appended to its own EMD number. I want a case that covers a two-bag booking with different EMD numbers and coupons.

Today the test helper bag() builds a single prepaid bag, and the EMD number 7845400000001 and coupon "1" are hard-coded inside it. Every test that books services calls it. So the only ASVC text the suite ever asserts on is "C/0CC//PREPAID BAG/A/78454000000011". Even bookService3, which takes two bags, gets two identical ones. That leaves real behaviour unchecked. If the booking dropped every item but the first, or reversed the list, the suite would still pass. The same is true if it always appended coupon 1, or read the coupon from the wrong item. The header comment says the checks focus on the SSR text and its ordering, and that is exactly what a single-item list cannot show.

I want to vary the EMD number and coupon without copying the whole field setup. So I turn the body of bag() into an overload that takes the EMD number and the coupon, and reduce bag() to a call of it with "7845400000001" and "1". Every existing caller keeps getting the same object, so no current assertion changes. I prefer this over tweaking the returned object with setEmdTn and setEmdCoupon in the test itself. The overload keeps the intent in one expression, and later cases (a third coupon, a different ticket) can reuse it. I keep the airline, flight, segment, RFIC and RFISC fixed. The point is to tell the bags apart only by what the ASVC text appends at its end.

The new case books a list of two bags. First comes bag("7845400000002", "2"), then plain bag(). Under the documented format, the EMD number is followed directly by the coupon. So the first item should give "C/0CC//PREPAID BAG/A/78454000000022" and the second "C/0CC//PREPAID BAG/A/78454000000011". I put the coupon-2 bag first on purpose. If the booking sorted or reversed the items, the plain bag would move ahead of it, and that would show up. The test asserts that both texts occur in field 4 and that the coupon-2 text comes first. It also asserts the returned PNR code, "HX2K9P", as the other bookService checks do.

One edge case is substring overlap. "…78454000000011" cannot match inside "…78454000000022", so the two indexOf lookups cannot find the same text. The leading "C/0CC//PREPAID BAG/A/" part is shared by both, so I include the full EMD-plus-coupon tail in each search string. I do not assert on fields 0 to 3 or field 5 again. The first test already pins those for bookService, and repeating them would only blur what this case is about.

There are no production changes. The new test sits right after bookServiceSendsTheAsvcSsrs, next to the other bookService checks. It gets a fresh @Test annotation of its own, and the following method keeps its existing one. The javadoc on bag() stays accurate. The overload gets a short javadoc of its own, saying it is the same bag with the given EMD number and coupon.

@@ -32,6 +32,13 @@
      * and coupon 1.
      */
     static EMSAsvcInfo bag() throws Exception {
+        return bag("7845400000001", "1");
+    }
+
+    /**
+     * The same prepaid bag as bag(), but with the given EMD number and coupon.
+     */
+    static EMSAsvcInfo bag(String emdTn, String emdCoupon) throws Exception {
         EMSAsvcInfo info = new EMSAsvcInfo();
         info.setAirline("CA");
         info.setFlightNumber("1501");
@@ -42,8 +49,8 @@
         info.setRfisc("0CC");
         info.setDescriptionOfService("PREPAID BAG");
         info.setEmdType("A");
-        info.setEmdTn("7845400000001");
-        info.setEmdCoupon("1");
+        info.setEmdTn(emdTn);
+        info.setEmdCoupon(emdCoupon);
         info.setPassengerName("ZHANG/SAN");
         return info;
     }
@@ -59,6 +66,18 @@
         assertTrue(sent[4].contains("C/0CC//PREPAID BAG/A/78454000000011"));
         // Field 5 is the encoded list of item indexes to delete, which is empty when booking.
         assertEquals(CommandParser.encode(new int[0]), sent[5]);
+    }
+
+    @Test
+    public void bookServiceSendsEveryBagInListOrder() throws Exception {
+        assertEquals("HX2K9P", host.connect(new EMSBooking()).bookService("HX2K9P",
+                Arrays.asList(bag("7845400000002", "2"), bag())));
+        String ssrs = host.getLastRequest()[4];
+        // Each bag's EMD number is followed directly by its own coupon, and the bags keep the
+        // order of the list, so the coupon 2 bag comes before the coupon 1 bag.
+        int first = ssrs.indexOf("C/0CC//PREPAID BAG/A/78454000000022");
+        int second = ssrs.indexOf("C/0CC//PREPAID BAG/A/78454000000011");
+        assertTrue(first >= 0 && second > first);
     }
 
     @Test
